The register tests for refused input can pass even when the app misbehaves. The empty-password case submits a code the backend never sent, so no member would appear even if the form went out. The empty-phone case looks for a code under a number that was not in the field when the button was tapped. Each refusal should fail the test if a request leaves the screen, and should rest only on the fault it is about. Refused registrations should also be shown to log nobody in and leave the screen open. No existing check should be lost.

The weak spot is emptyFieldsAreCaughtBeforeAnyRequest. Its name promises that nothing reaches the backend, and it tries to prove that by looking in the store after settle(300). Both lookups come out null for reasons that have nothing to do with the screen holding the request back. If the screen showed its tip and then carried on to send the request anyway, the test would still pass.

Take the password half first. It fills the form with a fresh phone, the code 123456 and an empty password, then expects no member for that phone. Nobody asked for a code for that phone, and the case just above expects the backend to answer exactly such a submit with 验证码错误. So a form that slips out is refused for its code, userByPhone gives null, and the missing password is never what decides the outcome.

The phone half has a different flaw. The get-code button is tapped while the phone field is still empty, and only afterwards does fill type the generated number. A request sent by that tap would carry an empty phone, yet the final lookup asks lastCode about the generated one. That is null whatever the tap did, so the comment claiming it shows no request was sent is false.

The immediate toast checks are sound as far as they go. Reading lastToast with no wait shows that the screen answered by itself. What they cannot catch is a tip followed by a request, for instance when a handler shows the message and forgets to stop. That is the mistake a test with this name is there to find.

For the password half the cure is to make everything else on the form right. I ask for a real code first and submit that with the empty password. If the form then goes out, the code no longer gives the backend a reason to turn it down, so whatever happens next is about the password. Suppose the sent code is 482913 and the screen shows its tip but submits as well. With 123456 the present checks see a null member and pass. With 482913 a backend that accepts the form creates a member and the null check fails.

The backend may well refuse an empty password by itself, though, and then the member check alone would still be blind. So I also read the toast a second time after settle(300). A refusal probably reaches the user as a toast, as the wrong code does, and that would take the place of the tip. An unchanged tip after the wait, together with no member and no login, covers both ways the backend could respond.

The same second reading serves the phone half. A successful code request shows 获取短信验证码请求成功, which would replace the register_tip22 text. Next to that I look up lastCode with an empty string, since that is the phone such a request would carry. For a tap that wrongly sends a request, the present lookup under the generated number gives null and passes, while the new pair fails on the toast, on the code recorded for the empty phone, or on both.

I split the two halves into separate tests. The password half now needs a successful code request, and running that on a screen that has just been tapped with no phone would mix the two stories. A fresh screen for each also means a failure names the field at fault. The old combined test name goes away, but both of its tips are still checked at once, with no wait.

The wrong-code test has a smaller version of the same problem. It compares 000000 with lastCode and never checks that a code exists. If the store held null, the comparison would be false, wrong would be 000000, and the backend would refuse it with 验证码错误 just as it does for a phone that asked for nothing. The test would pass without ever having tried a wrong code against a right one.

The registration test already guards against that with assertNotNull, so the natural place for the guard is requestCode itself. It can wait for the success toast, read the store, insist on a code and return it. Then no caller can forget the check or read the store too early, and the rule about ordering in the header comment becomes something the helper enforces. It has to stop being static, because I cannot take it for granted that store() can be called from a static method; its callers are instance tests, so that costs nothing.

The three refused submits also differ in what they verify afterwards. The wrong-code case checks the member and the open screen, the made-up-code case checks only the member, and none of them looks at LoginUtil.hasLogin. A refusal that still stored a login would go unnoticed. One shared check for no member, no login and an open screen gives all three the same standard, and the registration test already uses both of those app-side calls.

In the made-up-code test I also state its premise, that lastCode for the typed phone is null. That keeps the check on a generated number that the combined test had, in a place where it means something: it separates this case from the wrong-code one, since both end in the same message.

I considered finishing the password case by typing the password and submitting again, to prove the form was otherwise complete. I leave it out. The registration test already shows that a sent code with PASSWORD succeeds, and a second tap on the same button may bring in timing behaviour that is not the subject here. I also leave the empty code field alone, because I do not know which tip belongs to it and would be guessing at a string.

The one limit that remains is the 300 ms wait. A request answered later than that could still escape, as it can today. I keep the figure because the present test already trusts it for the same purpose, and a longer pause would slow every run for little gain. It is still worth checking that the local backend normally answers well inside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the register screen reached from the Mine tab's login prompt, then checks the backend
  * store and the app's login state. A registration asks for an SMS code, fills phone, code,
- * password and the agreement box, and submits. requestCode must run before store().lastCode is
- * read, because it waits for the request's success toast. Other tests cover a wrong code, a code
- * never asked for, empty fields caught before any request, and the agreement link.
+ * password and the agreement box, and submits. requestCode waits for the request's success toast
+ * and returns the code the store then holds. Other tests cover a wrong code, a code never asked
+ * for, an empty phone and an empty password caught before any request, and the agreement link.
+ * A refused submit has one fault only, so that nothing else can be the reason for the refusal.
  */
 package com.zalnetia.weile.account;
 
@@ -48,23 +49,45 @@
 	}
 
 	/**
-	 * Waiting for the success toast means the backend has recorded a code before the caller reads
-	 * it from the store.
+	 * Asks for a code and returns the one that was sent. Waiting for the success toast means the
+	 * backend has recorded the code before it is read from the store.
 	 */
-	private static void requestCode(RegistActivity regist, String phone) {
+	private String requestCode(RegistActivity regist, String phone) {
 		type(regist, R.id.editText_phone, phone);
 		click(regist, R.id.tv_get_sms);
 		awaitToast("获取短信验证码请求成功");
+		// The store keeps the last code sent to each phone; null here would mean no code was sent.
+		String code = store().lastCode(phone);
+		assertNotNull("the stand-in sent a code", code);
+		return code;
+	}
+
+	/**
+	 * The tip must show right after the tap and must still be the last toast once a request has
+	 * had time to be answered.
+	 */
+	private void assertCaughtOnScreen(RegistActivity regist, int tip) {
+		String expected = regist.getString(tip);
+		// The toast is read at once, with no wait, so the check happens on the screen itself.
+		assertEquals(expected, lastToast());
+		// settle(300) gives any request that did go out time to be answered. A sent code or a
+		// refusal by the backend would show a toast of its own in place of the tip.
+		settle(300);
+		assertEquals(expected, lastToast());
+	}
+
+	/** A refused registration creates no member, logs nobody in and leaves the screen open. */
+	private void assertNotRegistered(RegistActivity regist, String phone) {
+		assertNull("no member in the backend", store().userByPhone(phone));
+		assertFalse("nobody is logged in", LoginUtil.hasLogin());
+		assertFalse("the screen stays open", regist.isFinishing());
 	}
 
 	@Test
 	public void registersWithTheSentCodeAndIsLoggedIn() {
 		final RegistActivity regist = openRegister();
 		String phone = newPhone();
-		requestCode(regist, phone);
-		// The store keeps the last code sent to each phone; null here would mean no code was sent.
-		String code = store().lastCode(phone);
-		assertNotNull("the stand-in sent a code", code);
+		String code = requestCode(regist, phone);
 
 		fill(regist, phone, code, PASSWORD);
 		click(regist, R.id.regist_next);
@@ -89,17 +112,15 @@
 	public void wrongCodeIsRefusedWithTheBackendsMessage() {
 		RegistActivity regist = openRegister();
 		String phone = newPhone();
-		requestCode(regist, phone);
+		String sent = requestCode(regist, phone);
 		// Picks a code that surely differs from the sent one: 111111 if the sent code happens to
 		// be 000000, otherwise 000000.
-		String wrong = "000000".equals(store().lastCode(phone)) ? "111111" : "000000";
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 
 		fill(regist, phone, wrong, PASSWORD);
 		click(regist, R.id.regist_next);
 		awaitToast("验证码错误");
-		// A refused code creates no member and leaves the screen open.
-		assertNull(store().userByPhone(phone));
-		assertFalse(regist.isFinishing());
+		assertNotRegistered(regist, phone);
 	}
 
 	@Test
@@ -110,31 +131,34 @@
 		fill(regist, phone, "123456", PASSWORD);
 		click(regist, R.id.regist_next);
 		awaitToast("验证码错误");
-		assertNull(store().userByPhone(phone));
+		// Still no code for this phone, so this was not merely a wrong code for a sent one.
+		assertNull(store().lastCode(phone));
+		assertNotRegistered(regist, phone);
 	}
 
 	@Test
-	public void emptyFieldsAreCaughtBeforeAnyRequest() {
+	public void emptyPhoneIsCaughtBeforeAnyCodeRequest() {
+		RegistActivity regist = openRegister();
+		// The phone field is still empty when the code is asked for.
+		click(regist, R.id.tv_get_sms);
+		assertCaughtOnScreen(regist, R.string.register_tip22);
+		// A request sent by that tap would carry the empty phone, so the code is looked up there.
+		assertNull(store().lastCode(""));
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordIsCaughtBeforeAnyRegistration() {
 		RegistActivity regist = openRegister();
 		String phone = newPhone();
+		// The backend refuses a made-up code whatever the password is. With the sent code, the
+		// empty password is the only thing wrong with the form.
+		String code = requestCode(regist, phone);
 
-		// no phone: no code is asked for
-		click(regist, R.id.tv_get_sms);
-		// The toast is read at once, with no wait, so the empty-phone check happens on the screen
-		// itself.
-		assertEquals(regist.getString(R.string.register_tip22), lastToast());
-
-		// no password: nothing is registered
-		fill(regist, phone, "123456", "");
+		fill(regist, phone, code, "");
 		click(regist, R.id.regist_next);
-		assertEquals(regist.getString(R.string.register_tip6), lastToast());
-		// settle(300) gives any request that did go out time to reach the store before the null
-		// checks below.
-		settle(300);
-		assertNull(store().userByPhone(phone));
-		// A null code also shows that the earlier tap with no phone sent no request.
-		assertNull(store().lastCode(phone));
-		assertTrue(!regist.isFinishing());
+		assertCaughtOnScreen(regist, R.string.register_tip6);
+		assertNotRegistered(regist, phone);
 	}
 
 	@Test
